When several threads share one scanner, the walk can be declared complete while paths are still being handled. If the queue is momentarily empty because one thread has just taken the last path, or is still listing a directory, another thread concludes nothing is left, marks the scan completed and quits. The remaining tree is then walked by fewer threads, and isCompleted answers true too early. Completion should be reported only when no path is queued, in progress or being expanded, and workers should stay available until then. Callback order rules, refusals and interruption should behave as now.

The scanner decides that the walk is over from two facts: the queue returned nothing, and lockedCount is zero. That is only sound if lockedCount covers every path that can still produce work. It does not. It is raised in scan, after doNext has already polled the path and returned it, so for a short time the path is neither in the queue nor in the count.

There is a second and much longer gap. When doNext polls a path in the FREE_SCAN_CHILDREN state, it calls isDirectory and listFiles and then adds the children, and none of that touches lockedCount. Listing a large directory on slow storage can take a while, and for all of it a second thread polling the empty queue reads zero and sets completed to true.

No file is lost when this happens, which makes the fault easy to miss. The thread that holds the path carries on, because doNext never looks at completed while the queue has entries. What is lost is the parallelism: the thread that drew the wrong conclusion gets null back, sees isCompleted in scan and returns for good. The flag is also simply wrong for as long as the survivor keeps calling the callback.

There is a side effect on waiting as well. Declaring completion calls notifyWakeup, and the comment beside it says threads then skip their wait. After a premature declaration, any surviving thread that finds the queue empty while another callback runs probably no longer sleeps but polls in a tight loop until something turns up.

Take one root holding a single directory d, which contains a.txt and b.txt, with threads A and B. Today A polls d and the queue is empty. Before A reaches incrementAndGet, B polls, gets null, reads lockedCount as 0, sets completed and leaves. A then handles d, a.txt and b.txt alone, with isCompleted already true throughout.

The same input goes wrong in the second gap even if B misses the first. A finishes the callback for d with goondeep set, queues d again, lockedCount falls back to 0, and A polls d to expand it. Until the first child is added, B sees an empty queue and a zero, and quits.

The cure is to count the right thing. I want a number that covers a path from before it enters the queue until everything it leads to has been queued in turn. I call it pendingCount, and it replaces lockedCount rather than sitting beside it, since two counters read one after the other would open a fresh race between the reads.

With that count the example runs differently. Queueing d makes it 1. B polls null, reads 1 and waits. A's callback asks to descend, and d goes back in the queue still counted as 1. Listing d raises the count to 3 for the two children, and only then is d itself counted off, leaving 2. B is woken and can take a child, and the count reaches 0 when both files are done.

The order of the steps carries the proof. The increment comes before the add, so no thread can poll a path that is not yet counted. The decrement comes after the children are counted, so the number cannot touch zero between a directory and its contents. Only a pending path can raise the count during a walk, so once it is zero it stays zero, and reading it after a null poll is conclusive.

I considered just moving the old increment into doNext, right after the poll. That narrows the window but does not close it, because another thread can still look between the poll and the increment. Putting a lock around the poll and the count would close it, but it would give up the point of the concurrent queue and would have to be fitted around the waiter too. Counting at the moment of queueing needs neither.

Every way out of a path now has to count it off exactly once, or the other workers would wait for something that never ends. In scan the callback may return false or throw, so the decrement belongs in the finally block, skipped only when the path went back into the queue. Expansion gets its own finally in case listing throws. The default branch in doNext, which drops a path in an unexpected state, has to count it off as well.

Waking needs care because the old zero meant something else. lockedCount reached zero whenever callbacks paused, even with entries left in the queue, and that woke sleepers when a callback returned false. The new count stays above zero in that case, so a wake tied to zero would leave queued work with nobody roused for it. I therefore wake waiting threads after every handled path, and after every expansion, since fresh children are exactly what they wait for. A thread caught between its check and its wait can still miss one such wake, as it can today; the final declaration covers it whenever some worker runs on to the end.

I keep the declaration of completion in doNext instead of moving it to whichever thread brings the count to zero. Otherwise a lone worker whose callback refuses the very last path would leave the scanner marked completed, where today it does not. The program runs scan from worker threads that share one scanner, after a call to prepare, and neither call needs to change. prepare must reset the new count before scanRoot fills it, and both queueing sites should go through one small method so the increment cannot be forgotten.

A test should hold one thread inside a callback for the only queued path while a second calls scan, and check that isCompleted stays false and the second thread does not return. Another should use a File subclass or a very large directory to stretch the listing. I would also pin down that a callback returning false, or throwing, on one path still lets another worker finish the rest, that empty roots complete at once, and that each path reaches the callback exactly once.

@@ -3,7 +3,8 @@
  * instance. prepare resets the state and queues each root's direct children. scan takes idle paths
  * from doNext, locks each and hands it to the callback; if the callback asked to descend, the path
  * is marked and queued again. When doNext polls a marked path, it queues that directory's children
- * as new idle paths, and the walk completes once the queue is empty while no callback is running.
+ * as new idle paths. A path is pending from the moment it is queued until its callback, and the
+ * listing of its children if asked for, is over; the walk completes once no path is pending.
  */
 package com.lorsalix.backuphelper.Cleaner.Tools;
 
@@ -23,10 +24,12 @@
     private final Waiter waiter = new Waiter(true);
     private final ConcurrentLinkedQueue<HierarchyPath> actionQueue = new ConcurrentLinkedQueue<HierarchyPath>();
     /**
-     * Number of callbacks in progress across all threads; completion may only be declared at zero,
-     * because a running callback can still queue more work.
-     */
-    private final AtomicInteger lockedCount = new AtomicInteger();
+     * Number of paths that can still lead to work: those in the queue, those a thread has polled
+     * but not finished, and those whose children are being listed. It is raised before a path
+     * enters the queue and lowered only after all that the path leads to has been queued, so
+     * completion may be declared at zero and only there.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     interface Callback {
 
@@ -116,15 +119,14 @@
         // One flag per thread, reset to false before every callback, so a callback that never sets
         // it causes no descent.
         final AtomicBoolean goondeep = new AtomicBoolean();
-        final AtomicInteger locked = this.lockedCount;
         final ConcurrentLinkedQueue<HierarchyPath> actionQueue = this.actionQueue;
         for (;;) {
             HierarchyPath hPath = doNext();
             if (null != hPath) {
+                // Stays false when the callback ends this thread's loop or throws, so the path is
+                // counted off all the same and the other workers do not wait for it forever.
+                boolean queuedAgain = false;
                 try {
-                    // Counted before the callback runs, so other threads that find the queue empty
-                    // wait instead of finishing early.
-                    locked.incrementAndGet();
                     goondeep.set(false);
                     hPath.lock();
                     // A false return ends only this thread's loop; the other workers keep going.
@@ -136,16 +138,16 @@
                     // FREE_SCAN_CHILDREN, and the path is queued again for doNext to expand.
                     hPath.release(!goon);
                     if (goon) {
+                        // Still the same pending path, so it is not counted a second time.
                         actionQueue.add(hPath);
-                    }
-                    if (waiter.isWaiting()) {
-                        waiter.wakeupAllIfNeed();
+                        queuedAgain = true;
                     }
                 } finally {
-                    if (0 == locked.decrementAndGet()) {
-                        // The last callback has finished, so waiting threads must recheck for completion.
-                        waiter.wakeupAllIfNeed();
-                    }
+                    if (!queuedAgain) {
+                        pendingCount.decrementAndGet();
+                    }
+                    // Waiting threads must recheck, both for queued work and for completion.
+                    waiter.wakeupAllIfNeed();
                 }
             } else if (isCompleted() || Thread.currentThread().isInterrupted()) {
                 return;
@@ -163,10 +165,11 @@
         for (;;) {
             HierarchyPath hPath = actionQueue.poll();
             if (null == hPath) {
-                // An empty queue with no callback running means no thread can add more work.
-                if (0 == lockedCount.get()) {
+                // Only a pending path can add more work, so once the count is zero it stays zero.
+                // An empty queue alone proves nothing: another thread may hold the last path.
+                if (0 == pendingCount.get()) {
                     completed = true;
-                    // Threads that saw a callback in flight are woken, or skip their wait.
+                    // Threads that saw a path still pending are woken, or skip their wait.
                     waiter.notifyWakeup();
                     waiter.wakeupAllIfNeed();
                     return null;
@@ -184,25 +187,34 @@
             final int status = hPath.getStatus();
             switch (status) {
                 case HierarchyPath.STATUS_IDLE: {
+                    // Still pending; scan counts it off after the callback.
                     return hPath;
                 }
                 case HierarchyPath.STATUS_FREE_SCAN_CHILDREN: {
-                    File f = hPath.file;
-                    // Only directories are expanded; a null from listFiles, as for an unreadable
-                    // directory, counts as no children.
-                    if (f.isDirectory()) {
-                        File[] children = f.listFiles();
-                        int size = (null == children ? 0 : children.length);
-                        if (size > 0) {
-                            for (File child : children) {
-                                HierarchyPath node = new HierarchyPath(id.incrementAndGet(), child.getPath(), child);
-                                actionQueue.add(node);
+                    try {
+                        File f = hPath.file;
+                        // Only directories are expanded; a null from listFiles, as for an unreadable
+                        // directory, counts as no children.
+                        if (f.isDirectory()) {
+                            File[] children = f.listFiles();
+                            int size = (null == children ? 0 : children.length);
+                            if (size > 0) {
+                                for (File child : children) {
+                                    queuePath(child);
+                                }
                             }
                         }
+                    } finally {
+                        // Only now, with the children counted, may the directory itself be counted
+                        // off; threads waiting for work can then share the children.
+                        pendingCount.decrementAndGet();
+                        waiter.wakeupAllIfNeed();
                     }
                     break;
                 }
                 default: {
+                    // Dropped for good, so it must not keep the walk open.
+                    pendingCount.decrementAndGet();
                     continue;
                 }
             }
@@ -216,14 +228,23 @@
     public void prepare() {
         completed = false;
         id.set(0);
-        lockedCount.set(0);
+        pendingCount.set(0);
         actionQueue.clear();
         waiter.notifyWait();
         scanRoot();
     }
 
+    /**
+     * Queues a new idle path. It is counted before it is added, so that no thread can poll a path
+     * which is not yet pending.
+     */
+    private void queuePath(File file) {
+        HierarchyPath node = new HierarchyPath(id.incrementAndGet(), file.getPath(), file);
+        pendingCount.incrementAndGet();
+        actionQueue.add(node);
+    }
+
     private void scanRoot() {
-        final ConcurrentLinkedQueue<HierarchyPath> actionQueue = this.actionQueue;
         // The roots themselves are never queued, so they are not passed to the callback; a root
         // that cannot be listed adds nothing.
         for (String rt : roots) {
@@ -233,8 +254,7 @@
             if (size > 0) {
                 for (File child : children) {
                     Log.d(PathScanner.class.getSimpleName(), String.format("#scanRoot: %s", child.getPath()));
-                    HierarchyPath node = new HierarchyPath(id.incrementAndGet(), child.getPath(), child);
-                    actionQueue.add(node);
+                    queuePath(child);
                 }
             }
         }
